The area root directory's path cleanup is fragile. getVPath strips trailing "/." segments by repeatedly taking the parent path, with no check that a parent exists or that the path gets shorter. A path made only of "/." segments can end in a NullPointerException or an endless loop. The blocked delete, move, rename and copy calls report the root through getVPath, so they would fail the same way instead of raising their usual unsupported-operation error. The cached result is also only dropped by refreshData. If nodeVPath is replaced any other way, the stale cleaned path stays in use. Cleanup should always finish with a sensible path and follow the current nodeVPath.

Today getVPath fills publicVPath lazily. On the first call it copies nodeVPath and then loops: while the string form ends with "/.", it replaces the path with getParentPath() of the previous result. Only refreshData resets the cache. It runs super.refreshData and then sets publicVPath back to null. The workarea and staging callers that create area roots build the path by appending "/." to the area's own nodeVPath. For a workarea or staging area that gives something like "/default/main/WORKAREA/wa1/.", and one loop pass turns it into the area path.

The loop makes two assumptions it never checks. First, it assumes getParentPath always returns a non-null path. If it returns null, for example for a path that is just "/.", the next pass calls toString() on null and throws a NullPointerException. Second, it assumes the parent is always shorter than its child. If getParentPath handled an input like "/." by returning an equal path, the condition would stay true and the loop would never end. I can't be sure which of these getParentPath does at the top of the tree, which is exactly why the loop should not depend on it.

This matters beyond getVPath itself. delete, move, rename and both copy overloads all call getVPath().toString() to build their CSUnsupportedOpException. On a degenerate root path, code that is meant to throw a clean unsupported-operation error would instead throw an unchecked exception or hang. That failure mode is wrong for methods whose whole job is to refuse politely.

I want the trimming in its own private static method, trimTrailingDots, so getVPath only decides whether to rebuild. The method keeps the same rule of repeatedly taking the parent while the text ends with "/.". It stops early in two cases: when getParentPath returns null, and when the parent's string is not strictly shorter than the current one. In either case it returns the last path it reached, which still ends in "/." but is a real path. Strict shortening guarantees the loop ends, because the string length can only drop a finite number of times. I chose the length comparison over an equals check because it also catches the unlikely case of a parent that differs but is no shorter, and it only uses toString(), which the file already relies on.

I considered doing the whole cleanup on the string and building a new CSVPath from the result. That would mean constructing CSVPath in a way this class does not do now, and it would skip whatever normalisation getParentPath applies. Staying with getParentPath keeps normal-case results the same as today. For "/default/main/WORKAREA/wa1/." the old and new code both ask for the parent once and return whatever it returns, presumably "/default/main/WORKAREA/wa1". A doubled suffix such as "/a/./." probably goes to "/a/." and then to "/a" under both versions. The new code differs only where the old one would crash or spin. For "/." with a null parent the old code throws and the new code returns "/." itself. With a parent of "/" both return "/".

I deliberately keep one behaviour. If nodeVPath itself is null, the new method still calls toString() on it before anything else, so a null node path still fails with a NullPointerException as it does now. Quietly returning null from getVPath would only move the failure into the unsupported-operation methods. It would also change what callers see, and the task is not about null node paths.

The second weakness is cache staleness. publicVPath is derived from nodeVPath, but the only thing that clears it is refreshData. If the superclass ever assigns a new nodeVPath elsewhere, for instance while reloading from a query record or revision data, getVPath keeps returning the path derived from the old value. I don't want to guess every place the superclass might do that. So I'll record which nodeVPath instance the cache came from in a second private field, publicVPathSource. getVPath rebuilds when publicVPath is null or when nodeVPath is no longer that same instance. Reference comparison is enough here: a new but equal path just costs one extra cheap trim, and it can never serve stale data.

refreshData still runs super.refreshData first and then clears the cache. It now resets publicVPathSource too, so both fields go back to the "not built" state together. The explicit reset is kept even though the source check would usually catch a replaced nodeVPath anyway. refreshData may leave nodeVPath as the same instance while other data changes, and the documented contract that refreshData forces a rebuild should keep holding. The class header comment and the comment in getVPath have to change as well. The header says the path is built on first call and that refreshData clears it. Both statements become incomplete once replacement detection and the early stop exist.

Nothing outside the file has to change. The constructors are untouched, so every caller that creates the root from a string, from revision data or from a query record compiles and behaves as before. getVPath keeps its signature and returns the same objects for ordinary paths. The unsupported-operation methods still throw CSUnsupportedOpException with UNSUPPORTED_OP_ERR, the same empty second argument and the trimmed path as their last argument. Their inline comment about reporting the trimmed path rather than raw nodeVPath stays accurate.

A test should cover several cases. A root built from "X/." reports "X". A root built from "X/./." also reports "X". A root whose path is only "/." returns a path instead of throwing and finishes quickly, with a timeout to catch regressions into looping. delete on such a root throws CSUnsupportedOpException rather than a NullPointerException. Finally, after refreshData the next getVPath reflects the refreshed node path. If the test setup can replace nodeVPath directly, it should also check that the new value shows up without calling refreshData.

@@ -1,7 +1,9 @@
 /*
  * Gives an area's root directory a path without trailing "/." segments and blocks operations that
- * would remove or relocate the root. getVPath builds that path from nodeVPath on first call and
- * caches it in publicVPath. refreshData clears the cache so the path is rebuilt after new data
+ * would remove or relocate the root. getVPath builds that path from nodeVPath on first call,
+ * caches it in publicVPath and rebuilds it whenever nodeVPath has been replaced since. Trimming
+ * stops at the last path that still has a shorter parent, so it never fails or loops on a path made
+ * only of "/." segments. refreshData clears the cache so the path is rebuilt after new data
  * arrives. The delete, move, rename and both copy overloads always throw CSUnsupportedOpException,
  * whatever their arguments.
  */
@@ -36,28 +38,57 @@
 	 */
 	private CSVPath publicVPath = null;
 
+	/**
+	 * The nodeVPath instance publicVPath was derived from. When nodeVPath is replaced by anything
+	 * other than refreshData, it no longer matches and the cached path is rebuilt.
+	 */
+	private CSVPath publicVPathSource = null;
+
 	@Override
 	public CSVPath getVPath() {
-		// The cleaned path is computed once and reused until refreshData resets the cache.
-		if (publicVPath == null) {
-			// remove trailing "/." from the path.
-			publicVPath = nodeVPath;
-			// The loop repeats, so a path ending in several "/." segments is trimmed until no "/."
-			// suffix remains.
-			while (publicVPath.toString().endsWith("/.")) {
-				// The parent path is taken from the previous iteration's result.
-				publicVPath = publicVPath.getParentPath();
-			}
+		// The cleaned path is reused until refreshData resets the cache or nodeVPath is replaced.
+		if (publicVPath == null || publicVPathSource != nodeVPath) {
+			publicVPathSource = nodeVPath;
+			publicVPath = trimTrailingDots(nodeVPath);
 		}
 		return publicVPath;
+	}
+
+	/**
+	 * Removes every trailing "/." segment from the given path by repeatedly taking its parent.
+	 * Trimming stops early when the path has no parent or when the parent is not shorter than the
+	 * path, so a path made only of "/." segments yields the last usable path instead of failing or
+	 * looping forever.
+	 */
+	private static CSVPath trimTrailingDots(CSVPath path) {
+		CSVPath result = path;
+		String text = result.toString();
+		while (text.endsWith("/.")) {
+			// The parent path is taken from the previous iteration's result.
+			CSVPath parent = result.getParentPath();
+			if (parent == null) {
+				// Nothing above this path; keep it as the cleaned form.
+				break;
+			}
+			String parentText = parent.toString();
+			if (parentText.length() >= text.length()) {
+				// The parent does not shorten the path, so further trimming cannot make progress.
+				break;
+			}
+			result = parent;
+			text = parentText;
+		}
+		return result;
 	}
 
 	@Override
 	public void refreshData(boolean getRevisionData) throws CSException {
 		// The superclass refresh runs first, and the cache is cleared after it, so the next
-		// getVPath call derives the path again from the refreshed nodeVPath.
+		// getVPath call derives the path again from the refreshed nodeVPath even if the refresh
+		// kept the same nodeVPath instance.
 		super.refreshData(getRevisionData);
 		publicVPath = null;
+		publicVPathSource = null;
 	}
 
 	/**
